The secondary button on the transaction limits screen gets its wording only when a one-time effect arrives: chat to support for the deposit limit, reset payment for the withdrawal limit. If the view is then recreated, for example by rotating the device, the button starts again with the layout's default label, and stays wrong unless the same effect happens to arrive again. The user can then tap a button whose text does not match what was offered. The wording last chosen should survive view recreation and restoration of the screen after process death. A screen that never received such an effect should look as it does now.

The secondary button is relabelled in two places, `showDepositLimits` and `showWithdrawLimits`. Each one calls `setText` on `binding.secondaryAction` and does nothing else. The wording therefore lives only in the view object that happens to exist when the effect is handled. Nothing in the fragment remembers which of the two labels was chosen.

That is a problem because the effects are one-shot while the view is not. A rotation, a language change or a restore after process death produces a new view, and that view starts with whatever label the layout gives the button. The comment in `showDepositLimits` says that visibility comes from `secondaryActionVisible` in the state, so visibility and wording arrive through different channels. Visibility is rendered again from state, but the wording is not, so the button can be visible with the wrong text.

Whether the view model sends the label effect again after a recreation still has to be checked. Even if it probably does in some flows, the fragment should not depend on that. Until such a repeat arrives the label is wrong, and if the view model decides that it has already sent the effect, the label stays wrong. The fix belongs where the information is lost, which is in the fragment.

The cleanest design on paper is to carry the label in the rendered state next to `secondaryActionVisible`. That means changing the contract and the view model, and replacing two existing effects whose other consumers and tests I would have to check. Recording the choice in the fragment solves the same problem with the effects exactly as they are, so I prefer it for a bug fix.

Another option is to let the button save its own text by freezing it in the layout. That would store the resolved string. After a language change the recreated screen would then show the label in the old language. I want to store which label was chosen and resolve it again through resources, so that the new view gets the wording for the current configuration.

Storing the raw string resource id has a similar weakness. Resource ids are assigned at build time and can differ between two builds, while saved state should not rest on such a number. A small private enum, `SecondaryLabel`, with the entries `CHAT_TO_SUPPORT` and `RESET_PAYMENT`, gives me a stable name to save and keeps the resource id as a property of each entry. If a saved name matches no entry, the lookup returns null and the button keeps the layout label, so nothing crashes.

The timing of the restore matters. I read the saved name in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view being built, for example when it sits on a back stack, and it can be asked to save its state again before a view exists. If the restore waited for the view, that second save would write null and lose the label. Reading in `onCreate` also means that the bundle is consulted once per fragment instance, so an old bundle cannot overwrite a label chosen later by the same instance.

Applying the label is a separate step, because it needs the binding. `setupUI` does it first, and `onViewCreated` calls `setupUI` before `setupObservers`, so the right text is in place before this view handles any state or effect. When the fragment instance survives and only its view is rebuilt, the property still holds the choice and the same call covers that case. `onSaveInstanceState` reads only the property and never touches the binding, so it is safe without a view.

Take a deposit as the first example. `ShowDepositLimits` arrives, the button gets the text of `payment_limits_screen_chat_to_support_button_title`, and the user rotates the device. Under the present lines the new button shows the layout label, because no code sets the text again without another effect. Under the new lines `onSaveInstanceState` writes "CHAT_TO_SUPPORT", `onCreate` of the new instance turns it back into the enum entry, and `setupUI` sets the same resource before the observers are attached.

For the second example, no label effect has arrived when the rotation happens. The property is null, so a null string is saved, the lookup on restore matches nothing, and `applySecondaryLabel` leaves the button alone. The result equals today's behaviour. If `ShowWithdrawLimits` arrives after a restore that brought back `CHAT_TO_SUPPORT`, `updateSecondaryLabel` overwrites the property and the button shows the reset payment text. A fresh effect always wins over a restored value.

The rest of the surface stays small. Visibility is still decided by the state, and the new property is private and not injected, so the injector that Hilt generates for `TransactionLimitsFragment` needs nothing new. The description at the top of the file says that effects relabel the secondary button, and it should now also say that the choice is kept, because a later reader would otherwise assume that the wording is as short-lived as the effect.

A test should deliver one label effect, recreate the hosting activity without sending the effect again, and check the button text, once for the deposit label and once for the withdrawal label. A third case should recreate the screen with no prior effect and expect the layout label. A fourth should deliver the opposite effect after a restore and expect the newer wording. It is also worth recreating twice in a row, since that shows that a restored label is saved again and not merely displayed once.

@@ -5,7 +5,8 @@
  * initialize event is sent with the transaction type and amount read from the hosting activity's
  * arguments. Each state toggles the blocking loader and the secondary button, rebuilds the
  * description and fills the remaining amount and progress bar. Effects either finish the activity,
- * relabel the secondary button, show an error, or navigate to support or KYC.
+ * relabel the secondary button, show an error, or navigate to support or KYC. The label chosen by
+ * an effect is recorded and saved with the instance state, so a recreated view starts with it.
  */
 package com.cyvanix.home.presentation.limits
 
@@ -44,9 +45,23 @@
     private val binding by viewBinding(FragmentTransactionLimitsBinding::bind)
 
     /**
+     * The label last chosen by an effect, or null while the button still has its layout label.
+     * Effects arrive only once, so the choice is kept here and in the saved instance state.
+     */
+    private var secondaryLabel: SecondaryLabel? = null
+
+    /**
      * Scoped to this fragment.
      */
     private val viewModel by viewModels<TransactionLimitsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the label is not lost when the state is saved
+        // again before a view exists. A missing or unknown name leaves the label unset.
+        val savedName = savedInstanceState?.getString(KEY_SECONDARY_LABEL)
+        secondaryLabel = SecondaryLabel.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +69,14 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECONDARY_LABEL, secondaryLabel?.name)
+    }
+
     private fun setupUI() {
+        // A new view starts with the layout label, so the recorded one is put back first.
+        applySecondaryLabel()
         with(binding) {
             back.setOnClickListener {
                 viewModel.onEvent(Event.OnBack)
@@ -184,11 +206,23 @@
     private fun showDepositLimits() {
         // Only the label changes here. Whether the button is visible comes from
         // secondaryActionVisible in the state.
-        binding.secondaryAction.setText(DesignR.string.payment_limits_screen_chat_to_support_button_title)
+        updateSecondaryLabel(SecondaryLabel.CHAT_TO_SUPPORT)
     }
 
     private fun showWithdrawLimits() {
-        binding.secondaryAction.setText(DesignR.string.send_money_limits_reached_monthly_screen_action_reset_payment)
+        updateSecondaryLabel(SecondaryLabel.RESET_PAYMENT)
+    }
+
+    private fun updateSecondaryLabel(label: SecondaryLabel) {
+        secondaryLabel = label
+        applySecondaryLabel()
+    }
+
+    private fun applySecondaryLabel() {
+        // With no recorded label the button keeps the text from the layout.
+        secondaryLabel?.let {
+            binding.secondaryAction.setText(it.textRes)
+        }
     }
 
     private fun showKYCInProgress(status: Status) {
@@ -213,4 +247,24 @@
     private fun hideSecondaryAction() {
         binding.secondaryAction.hide()
     }
+
+    /**
+     * The labels an effect can give the secondary button. The entry name is what gets saved, not
+     * the resource id, because resource ids can differ between builds.
+     */
+    private enum class SecondaryLabel(val textRes: Int) {
+        CHAT_TO_SUPPORT(
+            textRes = DesignR.string.payment_limits_screen_chat_to_support_button_title
+        ),
+        RESET_PAYMENT(
+            textRes = DesignR.string.send_money_limits_reached_monthly_screen_action_reset_payment
+        )
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the recorded [SecondaryLabel].
+         */
+        const val KEY_SECONDARY_LABEL = "transaction_limits_secondary_label"
+    }
 }
